ImageLoader has no way to withdraw a request once it has been made. Each request stays queued until the loader thread reaches it, and its callback always fires. When a gallery cell is reused for another image, or a photo screen goes away, the old request still costs a decode and then hands its drawable to a callback that now wants something else. If the new image was already cached, the stale result can land after it and overwrite it. Callers need a way to cancel everything they asked for with a given callback, whether the request is still queued, being loaded, or already waiting to be delivered.

Today load either returns a cached drawable at once or appends a Request holding the url and the callback to pendingRequests, starting a loader thread if none is running. LoaderTask drains that list. For each request it either posts the cached bitmap to the handler, or opens the asset, decodes it, caches it and posts a runnable that calls request.callback.onLoaded. Nothing in this path ever asks whether the caller still wants the result. Once load has queued a request, the only ways it fails to reach its callback are a null callback, a collected context, an unreadable asset, a null decode, or a cached bitmap whose soft reference is cleared before the posted runnable reads it again.

This matters because of how the loader is used. The gallery passes its view as the callback, so a recycled view can have several requests in flight for different urls. Take a view that asks for "a.jpg", which is not cached, and is then rebound to "b.jpg", which is cached. Under the present lines the second load returns the drawable for b.jpg straight away and the view shows it. Later the loader reaches the a.jpg request, decodes it and posts onLoaded(a.jpg's drawable) to the same view, which then shows the wrong picture. The photo viewer's anonymous callback has a milder form of the same problem: its result is delivered even after the fragment no longer wants it, and a decode is spent on it regardless.

What I want is a public cancel(Callback) on ImageLoader. After it returns, no request made earlier with that callback is delivered, wherever it is in its life. A request still sitting in pendingRequests should simply be taken out, which also saves the decode. A request the loader has already dequeued, or whose runnable is already posted, cannot be pulled back that way, so its delivery has to be stopped at the moment the runnable runs.

The obvious first idea is a cancelled flag on Request. The trouble is finding the requests to flag. Queued ones are in pendingRequests, but once the loader has removed a request and posted its runnable, nothing in ImageLoader holds it any more. I would need a second list of in-flight requests and would have to remove from it on every exit path of the loop: the context-null continue, the null decode, the IOException catch and both posted runnables. That is easy to get wrong, and a single missed path leaks requests.

Instead I count cancellations per callback. A WeakHashMap from Callback to Integer, guarded by the pendingRequests lock, records how many times each callback has been cancelled. Each Request gets an int generation, set inside load to the callback's current count. A request is cancelled exactly when its generation no longer matches the count for its callback. cancel(callback) increments the count and drops matching entries from pendingRequests. Nothing has to track where in-flight requests are, because each one carries its own stamp and can be checked at any point. The map is weak, so a view or fragment callback that is dropped does not stay alive just because it was once cancelled.

For that stamp to be consistent, the Request has to be built inside the synchronized block in load rather than before it, so reading the count and adding to the queue happen under the same lock that cancel holds. Otherwise a cancel could slip between the two, and the new request would carry the old count and be treated as cancelled even though it was made after the cancel. The comment above that block gains a note that the lock also covers the cancellation counts.

Two helpers go with this. cancellationCount(callback), which is private, returns the stored count or 0, and must be called under the lock. isCancelled(request), which is package-private, takes the lock and compares. A null callback always counts 0, and cancel(null) returns 0 without touching anything, so requests made without a callback are never cancelled. They still have value, because they warm the cache. Since WeakHashMap matches keys with equals, I match queued requests with callback.equals as well, so that both stages agree on which requests belong to a callback.

The loader checks isCancelled right after the dequeue, before it looks at the cache or opens the asset, and skips the request if so. That covers a cancel that lands between the removal and the work. If the cancel comes in the middle of a decode, the decode finishes and the bitmap is still cached. That is harmless and probably useful, since the same url is likely to be asked for again. Both posted runnables also check isCancelled before calling onLoaded, and this is where the strongest guarantee comes from. When cancel is called on the handler thread, which is how the callers use it, any runnable already posted runs after cancel has returned and sees the new count. Called from another thread, only a delivery that is already running can slip through.

cancel returns the number of queued requests it removed. In the example above, calling cancel(view) before load("b.jpg", view) while a.jpg is still queued returns 1, and a.jpg is never decoded. If the loader had already started on a.jpg, it returns 0, but the posted onLoaded for a.jpg finds its generation 0 against a count of 1 and does nothing, so the view keeps b.jpg. A load made after the cancel is stamped 1 and delivered normally. Callers that never call cancel see no change: every count stays 0, every generation is 0, and nothing is skipped.

The rest of the public surface is unchanged. load keeps its signature and return values, Callback is untouched, and Request keeps its constructor, with only a new package-private field. The comment before load's final return says the drawable comes later through onLoaded; it now has to mention that cancelling the callback stops that.

One subtlety is the interaction with loaderDone. cancel may empty the queue entirely, but it does not touch loaderDone or the thread. The loader will find the queue empty at its next hasPendingRequests, set loaderDone and end, and load's existing restart logic handles the next request as before. A loader blocked on the queue lock while cancel holds it just sees a shorter queue. Because remove(0) now happens after cancel may have cleared the list, and hasPendingRequests and remove(0) take the lock separately, I checked the ordering: only the loader calls remove(0), and cancel runs under the same lock, so the worst case is that hasPendingRequests reports work and cancel then empties the list before remove(0). That would throw IndexOutOfBoundsException on the loader thread, so the dequeue has to re-check emptiness under its own lock and leave the loop when the list is empty.

Integer overflow of the count is not a practical concern. It would take about four billion cancels of a single callback, and even then the comparison is only an inequality test.

A test should pin down a few things. Cancelling a queued request removes it and returns the right count. A request dequeued before the cancel never reaches onLoaded when the cancel is made on the handler thread. A load made with the same callback after the cancel is delivered. cancel(null) returns 0 and leaves requests without a callback alone. Cancelling one callback leaves the requests of another callback untouched.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -27,6 +29,12 @@
          * Set, under the pendingRequests lock, when the loader thread finds the queue empty and ends.
          */
         private boolean loaderDone;
+        /**
+         * Number of times each callback has been cancelled, guarded by the pendingRequests lock. A request
+         * remembers the count at the time it was made and is dropped once the count moves on. Weak keys let
+         * cancelled callbacks be collected.
+         */
+        private final WeakHashMap<Callback, Integer> cancellations = new WeakHashMap<Callback, Integer>();
 
         static public ImageLoader create(Context context) {
                 return new ImageLoader(new MemoryCache(), context);
@@ -59,12 +67,14 @@
                         }
                 }
                 
-                Request request = new Request(url, callback);
-
                 // pendingRequests is shared with the loader thread, so it is used under its own
                 // lock. That lock also covers the loader's empty check, so no request is left
-                // behind by a thread that is ending.
+                // behind by a thread that is ending, and the cancellation counts.
                 synchronized (pendingRequests) {
+                        // The request notes how often its callback has been cancelled so far, so a
+                        // later cancel can tell it apart from requests made after that cancel.
+                        Request request = new Request(url, callback);
+                        request.generation = cancellationCount(callback);
                         pendingRequests.add(request);
 
                         // A Thread can be started only once. When the loader has finished its queue,
@@ -79,8 +89,54 @@
                 }
 
                 // On a cache miss the drawable comes later, through callback.onLoaded on the
-                // handler thread.
+                // handler thread, unless the callback is cancelled first.
                 return null;
+        }
+
+        /**
+         * Cancel every request made so far with the specified callback. Queued requests are removed before
+         * they are loaded; requests already being loaded or delivered will not reach the callback. When called
+         * on the handler thread, the callback is not notified about any of these requests after this returns.
+         * Requests made with the same callback after this call are not affected.
+         *
+         * @param callback The callback whose requests are cancelled
+         * @return The number of queued requests removed before loading
+         */
+        public final int cancel(Callback callback) {
+                if (callback == null) {
+                        return 0;
+                }
+
+                int removed = 0;
+                synchronized (pendingRequests) {
+                        cancellations.put(callback, cancellationCount(callback) + 1);
+
+                        Iterator<Request> iterator = pendingRequests.iterator();
+                        while (iterator.hasNext()) {
+                                if (callback.equals(iterator.next().callback)) {
+                                        iterator.remove();
+                                        removed++;
+                                }
+                        }
+                }
+                return removed;
+        }
+
+        /**
+         * Return how often the specified callback has been cancelled. Must hold the pendingRequests lock.
+         */
+        private int cancellationCount(Callback callback) {
+                if (callback == null) {
+                        return 0;
+                }
+                Integer count = cancellations.get(callback);
+                return (count != null) ? count.intValue() : 0;
+        }
+
+        /*package*/ final boolean isCancelled(Request request) {
+                synchronized (pendingRequests) {
+                        return request.generation != cancellationCount(request.callback);
+                }
         }
 
         /**
@@ -169,6 +225,11 @@
 
                 final String url;
                 final Callback callback;
+                /**
+                 * Cancellation count of the callback when this request was made, set under the
+                 * pendingRequests lock.
+                 */
+                int generation;
 
                 public Request(String url, Callback callback) {
                         this.url = url;
@@ -189,11 +250,20 @@
                                 while (hasPendingRequests()) {
                                         final Request request;
                                         synchronized (pendingRequests) {
+                                                // cancel may have emptied the queue since the check.
+                                                if (pendingRequests.isEmpty()) {
+                                                        continue;
+                                                }
                                                 request = pendingRequests.remove(0);
                                         }
 
                                         if (request == null) {
                                                 break;
+                                        }
+
+                                        // A cancel may land between the removal and the work.
+                                        if (isCancelled(request)) {
+                                                continue;
                                         }
 
                                         // A request can find its url already cached when an
@@ -202,7 +272,7 @@
                                                 handler.post(new Runnable() {
                                                         @Override
                                                         public final void run() {
-                                                                if (request.callback != null) {
+                                                                if (request.callback != null && !isCancelled(request)) {
                                                                         // The bitmap is read again on the handler thread
                                                                         // because the soft reference may have been cleared
                                                                         // since the check.
@@ -255,7 +325,7 @@
                                                                         handler.post(new Runnable() {
                                                                                 @Override
                                                                                 public final void run() {
-                                                                                        if (request.callback != null) {
+                                                                                        if (request.callback != null && !isCancelled(request)) {
                                                                                                 request.callback.onLoaded(drawable);
                                                                                         }
                                                                                 }
